The main menu decides what a selected entry does by comparing its on-screen label with each localized string in turn. That breaks as soon as two labels share the same text in a language bundle: the entry lower in the check order can never be reached, and selecting it opens the wrong screen, for example resuming a game instead of opening the level list. The menu should react to which entry was picked, not to what it happens to be called. This must hold both with and without the continue entry present.

Today `commandAction` reads the selected label with `getItem(selectedIndex)` and walks an if/else chain, comparing it against `strings.getString(...)` for "new_game", "continue", "load_game", "high_scores", "settings", "instructions", "about" and finally "playfon". The comment above the chain admits the flaw: two items with the same label go to the first matching branch. Labels come from a translation bundle, so nothing guarantees they are distinct. They are only text meant for the player, and a short word can easily serve for two entries in some language. Once two strings coincide, one menu entry becomes a second copy of another.

Concretely, take a bundle where "continue" and "load_game" both render as the same word, and a game in progress so the continue entry sits at index 0. Selecting index 2, the load entry, currently makes `getItem(2)` return that word. The chain tests "new_game" first, fails, then tests "continue", matches, and calls `midlet.resumeGame()`. The level list is unreachable. The same happens to "about" if it ever collides with anything above it in the chain.

The cure is to tie each entry to an action when it is created. I add a `Vector` of `Integer` action ids that runs parallel to the menu items, plus private int constants for the eight actions. `Vector` and `Integer` are plain CLDC classes, so this needs only an import of `java.util.Vector`. A small private `addAction(key, action)` appends the text image exactly as the constructor does now and records the id. The constructor keeps the same order: new game, load, high scores, settings, instructions, portal link, about. Then `commandAction` looks up `actions.elementAt(selectedIndex)` and switches on it.

I consider and reject two alternatives the code suggests. One is comparing against a fixed index, since the constructor's order is known. But `addContinueItem` inserts at index 0 and shifts everything, so every index would need a branch on `continueAdded`. That is fragile and duplicates the list layout. The other is keeping the text comparison and reordering the chain, which only moves the collision elsewhere. A parallel table that is updated at the same moment as the list stays correct by construction.

Keeping the table in step is the main thing to get right. The list changes in exactly two places: `addContinueItem` calls `insertItem(0, ...)`, and `removeContinueItem` calls `removeItem(0)`. Next to each I put `actions.insertElementAt(new Integer(ACTION_CONTINUE), 0)` and `actions.removeElementAt(0)`, under the same `continueAdded` guards, so the table only changes when the list does.

There is a quirk to respect. `continueAdded` is static and public, and its comment says it deliberately outlives a single menu. If a fresh `MainMenu` is built while the flag is already true, that menu has no continue entry, `addContinueItem` does nothing, and a later `removeContinueItem` removes index 0, which is the new game entry. I do not change that behaviour; the flag's meaning may matter to the rest of the game. I only make sure the table follows it: removing index 0 from both list and table keeps them aligned, so the remaining entries still map to their own actions.

The portal branch is the one part that is not a single call. It reads `WAP-LINK` from the application descriptor, falls back to a fixed address, calls `platformRequest`, and quits when that returns true, all inside a try that ignores `ConnectionNotFoundException`. I move it unchanged into a private `openPortal()` so the switch holds one call per case. The comments about the descriptor and the meaning of `platformRequest`'s return value go with it. The comment above `commandAction` becomes false, so I rewrite it to say the choice now follows the entry rather than its label. The else branch that calls `midlet.quit()` for the exit command stays as it is.

Callers are unaffected. The midlet builds the menu with `new MainMenu(this, strings)` and calls `addContinueItem()` and `removeContinueItem()`, and those signatures stay. With distinct labels every selection leads where it did before. In the example above, selecting index 2 now yields `ACTION_LOAD_GAME` from the table and calls `midlet.showLevelSelect()`. With no continue entry, index 0 yields `ACTION_NEW_GAME` and starts level 1, as before. `getItem` is no longer needed for dispatch, but it stays part of the base class.

A test should pin down the collision case. Build the menu with a bundle where two labels are identical, select each of those entries, and check that each reaches its own screen. It should also add and remove the continue entry, then select the last entry and check that "about" is still shown, which proves the table shifts in step with the list.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -7,6 +9,18 @@
 public final class MainMenu extends MenuScreen implements CommandListener {
 	private GameMIDlet midlet;
 	private TextBundle strings;
+	private static final int ACTION_CONTINUE = 0;
+	private static final int ACTION_NEW_GAME = 1;
+	private static final int ACTION_LOAD_GAME = 2;
+	private static final int ACTION_HIGH_SCORES = 3;
+	private static final int ACTION_SETTINGS = 4;
+	private static final int ACTION_INSTRUCTIONS = 5;
+	private static final int ACTION_PLAYFON = 6;
+	private static final int ACTION_ABOUT = 7;
+	/**
+	 * Action id of each menu item, kept at the same index as the item itself.
+	 */
+	private final Vector actions = new Vector();
 	/**
 	 * Static, so the flag outlives a single menu and keeps the item from being inserted twice.
 	 */
@@ -17,13 +31,13 @@
 		loadImage("intro_2");
 		this.midlet = midlet;
 		strings = menu;
-		addTextImage(menu.getString("new_game"), null);
-		addTextImage(menu.getString("load_game"), null);
-		addTextImage(menu.getString("high_scores"), null);
-		addTextImage(menu.getString("settings"), null);
-		addTextImage(menu.getString("instructions"), null);
-		addTextImage(menu.getString("playfon"), null);
-		addTextImage(menu.getString("about"), null);
+		addAction("new_game", ACTION_NEW_GAME);
+		addAction("load_game", ACTION_LOAD_GAME);
+		addAction("high_scores", ACTION_HIGH_SCORES);
+		addAction("settings", ACTION_SETTINGS);
+		addAction("instructions", ACTION_INSTRUCTIONS);
+		addAction("playfon", ACTION_PLAYFON);
+		addAction("about", ACTION_ABOUT);
 		setTextAlign(1);
 		setPosition(8, 60);
 		addCommand(new Command(menu.getString("exit"), Command.EXIT, 1));
@@ -35,6 +49,7 @@
 		if (!continueAdded) {
 			// Inserting at index 0 moves every other item down by one.
 			insertItem(0, strings.getString("continue"), null);
+			actions.insertElementAt(new Integer(ACTION_CONTINUE), 0);
 			continueAdded = true;
 		}
 	}
@@ -42,38 +57,58 @@
 	public final void removeContinueItem() {
 		if (continueAdded) {
 			removeItem(0);
+			actions.removeElementAt(0);
 			continueAdded = false;
 		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
-		// Items are told apart by their displayed text, compared with the localized strings, so
-		// two items with the same label would go to the first matching branch.
+		// Items are told apart by the action id stored with them, not by their displayed text, so
+		// two items with the same label still lead to their own screens.
 		if (c == List.SELECT_COMMAND || c == rightCommand) {
-			String item = getItem(selectedIndex);
-			if (item.equals(strings.getString("new_game"))) {
+			switch (((Integer) actions.elementAt(selectedIndex)).intValue()) {
+			case ACTION_NEW_GAME:
 				midlet.startLevel(1);
-			} else if (item.equals(strings.getString("continue"))) {
+				break;
+			case ACTION_CONTINUE:
 				midlet.resumeGame();
-			} else if (item.equals(strings.getString("load_game"))) {
+				break;
+			case ACTION_LOAD_GAME:
 				midlet.showLevelSelect();
-			} else if (item.equals(strings.getString("high_scores"))) {
+				break;
+			case ACTION_HIGH_SCORES:
 				midlet.showHighScores();
-			} else if (item.equals(strings.getString("settings"))) {
+				break;
+			case ACTION_SETTINGS:
 				midlet.showOptions();
-			} else if (item.equals(strings.getString("instructions"))) {
+				break;
+			case ACTION_INSTRUCTIONS:
 				midlet.showInstructions();
-			} else if (item.equals(strings.getString("about"))) {
+				break;
+			case ACTION_ABOUT:
 				midlet.showAbout();
-			} else if (item.equals(strings.getString("playfon"))) try {
-				// Taken from the application descriptor, with a fixed fallback address.
-				String link = midlet.getAppProperty("WAP-LINK");
-				if (link == null) link = "http://wap.gameportal.example";
-				// platformRequest returns true when the MIDlet must exit before the request can be
-				// carried out.
-				if (midlet.platformRequest(link)) midlet.quit();
-			} catch (ConnectionNotFoundException ignored) {
+				break;
+			case ACTION_PLAYFON:
+				openPortal();
+				break;
 			}
 		} else midlet.quit();
 	}
+
+	private void addAction(String key, int action) {
+		addTextImage(strings.getString(key), null);
+		actions.addElement(new Integer(action));
+	}
+
+	private void openPortal() {
+		try {
+			// Taken from the application descriptor, with a fixed fallback address.
+			String link = midlet.getAppProperty("WAP-LINK");
+			if (link == null) link = "http://wap.gameportal.example";
+			// platformRequest returns true when the MIDlet must exit before the request can be
+			// carried out.
+			if (midlet.platformRequest(link)) midlet.quit();
+		} catch (ConnectionNotFoundException ignored) {
+		}
+	}
 }
